Each rolling digit takes its progress fraction at face value. If the progress animation goes past 1 or dips below 0, the digit rolls beyond the end or the start of its path, and can briefly show characters that belong to neither value. An easing curve with overshoot could do this. A zero digit height also gives NaN offsets. Keep every digit's roll inside the path between its old and new character, whatever progress value arrives.

In AnimatedDigit the distance along the strip is `ComposeUtil.distance(from, to) * digitHeight * fraction / digitHeight`. It is cut into whole `steps` and a `remainder`. `currentIndex` is `to + steps * step`, and `offsetY` is the remainder times the digit height. Nothing limits `fraction`. It arrives straight from the parent's animatable, and probably nothing there keeps it inside 0 to 1, because an overshooting spec or a snapped value would pass through unchanged. The same raw `fraction` also goes into `DigitMeasurePolicy`, so the box would be sized from a value outside the range too.

Here are two examples on the 21-character strip, with `from` 7 ('3') and `to` 5 ('5'), so `step` is 1, and assuming `distance` gives 2 here. A fraction of 1.3 today gives `travelled` 2.6, `steps` 2 and `currentIndex` 7. The offset is 0.6 of a digit height, so the neighbour at index 8, which is '2', slides into view, and '2' is on neither end of the roll. A fraction of -0.2 gives `travelled` -0.4. The cast to int gives `steps` 0, and a negative remainder pushes the characters the other way, so '6' from index 4 starts to show. With clamping, 1.3 becomes 1: `travelled` is 2, `currentIndex` is 7 and the offset is 0. And -0.2 becomes 0: `currentIndex` is 5 with no offset. Each digit stops exactly at one end of its path.

I clamp inside AnimatedDigit, not in AnimatedCounter's loop. The change detection for the fraction group, and the parent's shifted dirty bits, keep comparing the raw argument the way they do today. The restart block keeps passing the original `fraction` as well. Every caller of either function, including the restart lambda that calls AnimatedDigit directly, gets the protection. I write the clamp with a `>= 0` test rather than `Math.max`/`Math.min`, so a NaN fraction falls to 0 instead of passing through. While I am at it I drop the multiply-then-divide by `digitHeight`. It cancels out for any normal height, but a height of 0 turns it into 0/0 and then NaN offsets. Without it, `offsetY` becomes 0 in that case.

The measure policy gets the clamped value too. It is still rebuilt when the fraction group is marked changed, and every change of the clamped value comes from a change of the raw value, so the cache key stays correct. A raw change that clamps to the same number only costs one extra rebuild. The comment above `travelled` describes the multiply and divide, so I rewrite it to match.

A test should check several things. Fractions of 1.3 and -0.2 with `from` 7 and `to` 5 should give the same index and offset as 1 and 0. A NaN fraction should behave like 0. Fractions already between 0 and 1 should give the same `steps` and `remainder` as before, for example 1 step and 0.5 for a distance of 3 at 0.5.

@@ -433,10 +433,18 @@
             DigitStrip digitStrip = (DigitStrip) stripSlot;
             int from = digitStrip.fromIndex;
             int to = digitStrip.toIndex;
-            // Multiplying and then dividing by digitHeight leaves the strip distance scaled by the
-            // fraction. With a distance of 3 and a fraction of 0.5, travelled is 1.5, which gives
-            // 1 whole step and a remainder of 0.5.
-            float travelled = ComposeUtil.distance(from, to) * digitHeight * fraction / digitHeight;
+            // The fraction is held inside 0 to 1, so a progress value that overshoots or undershoots
+            // cannot roll past either end of the path between fromIndex and toIndex.
+            float clampedFraction = fraction;
+            if (!(clampedFraction >= 0.0F)) {
+                // Negative values and NaN both count as no progress.
+                clampedFraction = 0.0F;
+            } else if (clampedFraction > 1.0F) {
+                clampedFraction = 1.0F;
+            }
+            // The strip distance is scaled by the clamped fraction. With a distance of 3 and a
+            // fraction of 0.5, travelled is 1.5, which gives 1 whole step and a remainder of 0.5.
+            float travelled = ComposeUtil.distance(from, to) * clampedFraction;
             int steps = (int) travelled;
             float remainder = travelled - steps;
             int step = -1;
@@ -485,12 +493,13 @@
             Modifier2 boxModifier = ContainerModifier.of(companion);
             boolean widthsChanged = ChangedPairs.changedInts(composer, fromWidth, toWidth);
             // The measure policy is rebuilt when the height, the fraction group or either width
-            // changes.
+            // changes. It receives the clamped fraction, so the box is sized from the same value
+            // that places the characters.
             boolean policyKeysChanged = ChangeTracking.changedFloat(composer, digitHeight, NodeFlags.isSlot2Changed(dirty),
                     widthsChanged);
             Object policy = composer.rememberedValue();
             if (policyKeysChanged || policy == EmptySlot.INSTANCE) {
-                policy = new DigitMeasurePolicy(fromWidth, toWidth, fraction, digitHeight);
+                policy = new DigitMeasurePolicy(fromWidth, toWidth, clampedFraction, digitHeight);
                 composer.updateRememberedValue(policy);
             }
             int keyHash = ChangedChecks.currentKeyHash(composer);
